The routing tests only ever look at the failing side. The failure-routing test, the fail_jump test and the missing-source copy case all delete the input first and then check where the run went, but none of them checks that the same setup behaves normally once the source is there. A runner that always took the failure route, always followed fail_jump or always failed the copy would still pass most of these checks. Each failure case should get a matching success case, including a graph whose steps chain through success connections while the failure route and a "Default Failure" task stay unused.

Every routing case in this class follows the same pattern. It builds items from a real file, deletes that file so a Copy step fails, and then asserts the names that ran() reports. failureRouting checks that "bad" follows its failure connection to "rescue", that without one it lands on the "Default Failure" task, and that a failing "default failure" task does not route to itself. listOrderAndFailJump checks that fail_jump "THREE" skips "two". copyRules checks that a missing source gives "completed-errors" and no output file.

The gap is that the success side of each of these setups is never exercised. In failureRouting, "bad" has a success link to "never", but the only assertion touching it is that "never" does not run. If the runner ignored the success connection entirely, or sent every step down its failure route, the existing "bad,rescue" assertion would still hold. The same goes for fail_jump: if the runner took the jump after every step, "one,three" would still come out on the failing run, and nothing checks the case where step one succeeds.

I want each failure case to have a success twin built on the same objects, so that a single test shows the branch actually depends on the outcome. The cleanest way is to run the setup once with the source present, or to put the source back after the failing run and run again, and assert the normal path. Restoring the source is a one-line write, and it happens in three places, so I'm adding a small restore(path, text) helper next to read(). The setup already builds files with the files() helper and reads them with read(). The new helper is the write-side counterpart, a Files.writeString on a path under the temp dir.

In failureRouting, the first run moves to before the deletion. With in/a.txt holding "one", "bad" should copy to x/a.txt and follow its success link. ran() should give "bad,never" instead of "bad,rescue", the status should be "completed", and never/a.txt should read "one". Only then is the source deleted, and the existing failing run keeps its assertions unchanged. The declaration moves up, so that line becomes a plain reassignment of tracker.

At the end of failureRouting, the single-task graph with "default failure" fails and reports "completed-errors". After restoring in/a.txt, the same one-task graph should report "default failure" once, with status "completed" and df/a.txt holding "one". This pins down that the self-routing guard is about the task's own failure and not about the name alone. The items vector still points at in/a.txt, which now exists again with the same three bytes, so the item is valid for the rerun.

In listOrderAndFailJump, after "one,three" I restore the source and rerun the same job. That job includes fail_jump on step one. Now nothing fails, so all three tasks should run in list order, giving "one,two,three". Asserting read("2/a.txt") alone would be too weak, because that file was already written by the first plain run. So I delete 2/a.txt before the rerun, which makes the content check prove that "two" really ran this time.

In copyRules, the missing-source case ends with out/y/a.txt absent. Restoring in/a.txt with "new" and running the same Copy task with sourceFilter "*.txt" should give "completed" and out/y/a.txt reading "new". The items vector there still holds both a.txt and b.log, so this also repeats the source-filter behaviour on the success path. The growing-file case after it reassigns items and is untouched.

For the graph side I'm adding a separate test rather than stretching failureRouting further. It builds four Copy and Java steps: "first", "second", "third" and a "rescue" Java step. first links on success to second and on failure to rescue, and second links on success to third. It also includes a "Default Failure" Java task with connectionID "df", written the same way the existing fallback task is. The graph lists first at the front, as every existing graph lists its starting step first, and the rest out of order: third, fallback, rescue, second. Any order in the output then has to come from the connections. With the source present I expect "first,second,third", "completed", and c3/a.txt holding "one". With the source deleted and the same graph run again, I expect "first,rescue" and "completed-errors". This mirrors the existing "bad,rescue" expectation, and the fallback stays unused because first has an explicit failure connection.

I considered asserting on the errors vector being empty in the success runs. The existing code only shows that vector's size after a failure, though, and I don't want to rest a check on whether it exists at all after a clean run. The status string and the files on disk are enough and match what the other tests use. I also considered passing a tracker through out() to inspect what each Copy step passes on, but out() is only used here for a Java task, so I leave it alone.

To make the examples concrete: today, running graph("routes", bad, never, rescue) is only ever done with in/a.txt missing, giving "bad,rescue". With the new lines, the same call with the file present gives "bad,never" and never/a.txt = "one". In listOrderAndFailJump, the fail_jump job currently only yields "one,three". With the source back it yields "one,two,three", and 2/a.txt is freshly written with "one".

No existing assertion is dropped or loosened. The failing runs keep every check they had, and some merely run after an extra success run on the same task objects. The file's header comment lists what the class covers, so I'm adding success chains to that list to keep it accurate. The new graph test carries @Timeout(60) like failureRouting, since a broken connection could leave a graph run waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the job runner through the JobRun helpers: list-ordered jobs, connection graphs with
- * failure routing and fail jumps, resuming a saved in-progress run, a custom Java task, the Copy
+ * success chains, failure routing and fail jumps, each checked both when a step fails and when it
+ * succeeds, resuming a saved in-progress run, a custom Java task, the Copy
  * task's options, and Task's variable filling. Each test gets a fresh temp folder as home, and the
  * runner keeps job files and history under dir/jobs/<schedule name>/. Marker shows what a Java
  * task class does: read its prefs, walk items, and add to newItems whatever it passes on.
@@ -36,6 +37,11 @@
 
 	String read(String path) throws Exception {
 		return Files.readString(new File(dir, path).toPath());
+	}
+
+	// Puts a deleted source file back so the same step can be run again on its success path.
+	void restore(String path, String text) throws Exception {
+		Files.writeString(new File(dir, path).toPath(), text);
 	}
 
 	@Test
@@ -74,9 +80,15 @@
 		Properties never = task("Copy", "never", "destPath", dir + "/never/{name}");
 		link(bad, "success", never);
 		link(bad, "failure", rescue);
+		// With the source in place "bad" succeeds and follows its success connection instead.
+		Properties tracker = run(graph("routes", bad, never, rescue), items);
+		assertEquals("bad,never", ran(tracker));
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals("one", read("x/a.txt"));
+		assertEquals("one", read("never/a.txt"));
 		// Deleting the source is what makes "bad" fail.
 		new File(dir, "in/a.txt").delete();
-		Properties tracker = run(graph("routes", bad, never, rescue), items);
+		tracker = run(graph("routes", bad, never, rescue), items);
 		// "never" sits on the success connection, so only bad and rescue run.
 		assertEquals("bad,rescue", ran(tracker));
 		assertEquals("completed-errors", tracker.getProperty("status"));
@@ -93,6 +105,39 @@
 		tracker = run(graph("routes", task("Copy", "default failure", "destPath", dir + "/df/{name}")), items);
 		assertEquals("default failure", ran(tracker));
 		assertEquals("completed-errors", tracker.getProperty("status"));
+		// once the source is back the same step succeeds and nothing is routed anywhere
+		restore("in/a.txt", "one");
+		tracker = run(graph("routes", task("Copy", "default failure", "destPath", dir + "/df/{name}")), items);
+		assertEquals("default failure", ran(tracker));
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals("one", read("df/a.txt"));
+	}
+
+	@Test
+	@Timeout(60)
+	void successChain() throws Exception {
+		Vector items = files(new File(dir, "in"), "a.txt", "one");
+		// Each step follows its success connection to the next, and the failure connection and
+		// the "Default Failure" task stay unused while nothing fails.
+		Properties first = task("Copy", "first", "destPath", dir + "/c1/{name}", "retry", "0");
+		Properties second = task("Copy", "second", "destPath", dir + "/c2/{name}");
+		Properties third = task("Copy", "third", "destPath", dir + "/c3/{name}");
+		Properties rescue = task("Java", "rescue", "full_class", "tasks.Task");
+		Properties fallback = task("Java", "Default Failure", "full_class", "tasks.Task", "connectionID", "df");
+		link(first, "success", second);
+		link(first, "failure", rescue);
+		link(second, "success", third);
+		// The start step is listed first and the rest out of order, so the run order comes from
+		// the connections alone.
+		Properties tracker = run(graph("chain", first, third, fallback, rescue, second), items);
+		assertEquals("first,second,third", ran(tracker));
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals("one", read("c3/a.txt"));
+		// with the source gone the chain breaks at its first step and only the rescue runs after it
+		new File(dir, "in/a.txt").delete();
+		tracker = run(graph("chain", first, third, fallback, rescue, second), items);
+		assertEquals("first,rescue", ran(tracker));
+		assertEquals("completed-errors", tracker.getProperty("status"));
 	}
 
 	@Test
@@ -107,6 +152,12 @@
 		// fail_jump "THREE" matches the task "three" despite the case, so a failure skips "two".
 		job = job("plain", task("Copy", "one", "destPath", dir + "/1/{name}", "fail_jump", "THREE"), task("Copy", "two", "destPath", dir + "/2/{name}"), task("Java", "three", "full_class", "tasks.Task"));
 		assertEquals("one,three", ran(run(job, items)));
+		// Once the source is back nothing fails, so fail_jump is never taken and all three run in
+		// list order; the old output of "two" is removed first so it must be written again.
+		new File(dir, "2/a.txt").delete();
+		restore("in/a.txt", "one");
+		assertEquals("one,two,three", ran(run(job, items)));
+		assertEquals("one", read("2/a.txt"));
 	}
 
 	@Test
@@ -200,6 +251,12 @@
 		// The log must name the missing file.
 		assertTrue(log(tracker).contains("a.txt"), log(tracker));
 		assertFalse(new File(dir, "out/y/a.txt").exists());
+		// putting the source back lets the same step copy it, still leaving b.log behind
+		restore("in/a.txt", "new");
+		tracker = run(job("copy", task("Copy", "c", "sourceFilter", "*.txt", "destPath", dir + "/out/y/{name}")), items);
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals("new", read("out/y/a.txt"));
+		assertFalse(new File(dir, "out/y/b.log").exists());
 		// with changed set, a file still growing is copied once it has stopped changing
 		File grow = new File(dir, "in/grow.txt");
 		Files.writeString(grow.toPath(), "0");
